The notification tests check the one-shot alarm in detail, but of the repeating alarm they check only its interval. Nothing shows that it fires after its own delay or carries its own title and message, or that the two alarms get different request codes. Nothing shows that the game can schedule again after a clear and then keeps only the new id. The receiver is only ever tried with one title and message. I would like cases that cover these paths, so that a mix-up between alarms or a broken record after clearing makes a test fail.

The first scheduling test schedules two notifications, "Come back" after 60 seconds and "Daily" after 10 seconds repeating every 86400 seconds. It then takes them from the shadow AlarmManager, repeating alarm first. The one-shot alarm gets a full check: type RTC_WAKEUP, a trigger within 2000 ms of now + 60000, interval 0, and its saved intent aimed at GGAlarmReceiver with the right title, message and activity class. The repeating alarm gets a single assertion, that its interval is 86400000 ms.

That leaves real gaps. Suppose the code under test used the repeat interval as the first trigger, or reused the first call's extras or delay for the second alarm. Every current assertion would still pass, because the daily alarm's trigger time and intent are never read. The kept-ids string does name both request codes in order. But if both calls produced the same code, the string would read "[n,n]", and the test builds its expected value from those same codes, so it would still match. Two PendingIntents with the same request code and an equal intent would also collapse into one on a real device.

So I want a case that schedules the same pair and checks the daily alarm on its own terms. It should be RTC_WAKEUP. Its trigger should lie within 2000 ms of now + 10000, its own delay of 10 seconds, not 60 and not 86400. Its saved intent should target GGAlarmReceiver and carry "Daily", "Bonus" and the GGUnityNativeActivity class name. Finally the two request codes must differ. For the last point I need assertNotEquals, which JUnit's Assert already offers, so I add one static import next to the others.

I could have crammed these assertions into the existing scheduling test. I keep it separate instead, so a failure names which alarm went wrong, and the existing test stays exactly as strict as it is. I take the pair out of the shadow in the same order the existing test already relies on, repeating alarm first. That way I assume nothing new about how the shadow hands alarms back.

Reading the saved intent means writing shadowOf(alarm.operation).getSavedIntent() for each alarm. A small private helper that takes a ScheduledAlarm and returns that intent keeps the new cases readable. I also use it at the one place in the first test that reads the one-shot alarm's intent. That call gives the same Intent as before, so no check there gets looser.

The clearing test proves that clear cancels both an alarm recorded by an earlier run (request code 42) and one from this run, and that the record ends as "[]". It stops there. It never shows that the game can schedule after a clear, or that the fresh record holds only the new alarm. That matters, because clear empties the stored list, and a later schedule must start a new list from that empty state. A test should fail if an old code slips back into the record, or if scheduling quietly stops working after a clear.

The new case schedules one alarm and clears. It then schedules "Later" with a 30-second delay. I expect exactly one alarm in the shadow, whose intent carries the title "Later", and kept ids of exactly "[" + its request code + "]". For example, if the new alarm's code were 7, the record must read "[7]", not "[5,7]" with the cancelled code still in front. The count check uses getScheduledAlarms().size(), which reads the list without taking anything off it, and only then do I take the alarm out.

On the receiver side, receiverPostsTheAlarmsNotification drives onReceive with "Come back" and "Your match waits" and reads notification id 0. With a single pair of strings, a receiver that ignored its extras and always showed those two texts would still pass. A second case builds the intent the same way through GGAlarmReceiver.putExtras, but with "Daily" and "Bonus", and expects exactly those as EXTRA_TITLE and EXTRA_TEXT. It reads id 0 too, matching the id the existing test already expects.

I leave icon, defaults and content intent to the existing receiver test rather than repeating them. The new case is about where the text comes from, and duplicating the rest would only make two tests fail for one cause.

Every Robolectric test starts a fresh game through Games.start in the @Before method. So the new cases begin with an empty shadow and empty preferences, like the existing ones. The scheduling-after-clear case still calls ScheduleNotification before its first clear. That way the clear has something to cancel, and the test shows that a clear followed by a schedule does not leave behind what came before.

Tolerances stay as the file already uses them, 2000 ms around the expected trigger, measured from a now read just before scheduling. The daily trigger check uses now + 10000, following the comment that delays are in seconds. The new cases call only GGNotifications.instance(), ScheduleNotification, ClearNotifications, GGAlarmReceiver.putExtras and onReceive, the extra keys and the shadow methods the file already calls. The one addition is getScheduledAlarms().size(), on a list the clear test already reads.

The header comment lists what the tests cover, so I extend it to mention that each alarm's own timing and extras are checked, and that scheduling after a clear starts a fresh record. The other comments stay true. No existing assertion is removed or weakened, and the only rewrite routes the one-shot intent lookup through the new helper.

@@ -2,12 +2,14 @@
  * Tests the local-notification path on the native game activity: scheduling puts a wake-up alarm
  * into the shadow AlarmManager and records its request code in shared preferences, clearing
  * cancels every recorded alarm and empties that record, and the receiver turns an alarm's extras
- * into a posted notification. Each test starts a fresh game through Games.start, so plug-in flags
- * and Unity messages begin empty.
+ * into a posted notification. One-shot and repeating alarms are each checked for their own trigger
+ * time, extras and request code, and scheduling after a clear must start a fresh record. Each test
+ * starts a fresh game through Games.start, so plug-in flags and Unity messages begin empty.
  */
 package com.telbenex.unityutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
     private String keptIds() {
         return game.getSharedPreferences("AlamUtilsPrefs", Context.MODE_PRIVATE)
                 .getString(game.getPackageName() + ":alarms", "[]");
+    }
+
+    /**
+     * Gives the intent an alarm will broadcast, as saved in its PendingIntent.
+     */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -73,7 +82,7 @@
         assertEquals(0, once.getIntervalMs());
         assertEquals(86400000L, daily.getIntervalMs());
 
-        Intent intent = shadowOf(once.operation).getSavedIntent();
+        Intent intent = savedIntent(once);
         assertEquals(GGAlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("Come back", intent.getStringExtra(GGAlarmReceiver.ALARM_TITLE));
         assertEquals("Your match waits", intent.getStringExtra(GGAlarmReceiver.ALARM_MESSAGE));
@@ -82,6 +91,30 @@
         // alarm's.
         assertEquals("[" + shadowOf(once.operation).getRequestCode() + ","
                 + shadowOf(daily.operation).getRequestCode() + "]", keptIds());
+    }
+
+    @Test
+    public void repeatingAlarmKeepsItsOwnTriggerAndExtras() {
+        long now = System.currentTimeMillis();
+        GGNotifications.instance().ScheduleNotification("Come back", "Your match waits", 60, 0);
+        GGNotifications.instance().ScheduleNotification("Daily", "Bonus", 10, 86400);
+
+        // Same order as in the test above: the repeating alarm comes out of the shadow first.
+        ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+        ScheduledAlarm once = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
+        // The first trigger follows the alarm's own delay of 10 seconds, not its interval and not
+        // the other alarm's delay.
+        assertTrue(Math.abs(daily.getTriggerAtMs() - (now + 10000)) < 2000);
+
+        Intent intent = savedIntent(daily);
+        assertEquals(GGAlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Daily", intent.getStringExtra(GGAlarmReceiver.ALARM_TITLE));
+        assertEquals("Bonus", intent.getStringExtra(GGAlarmReceiver.ALARM_MESSAGE));
+        assertEquals(GGUnityNativeActivity.class.getName(), intent.getStringExtra(GGAlarmReceiver.ALARM_CLASS_NAME));
+        // Each alarm needs its own request code, or the second PendingIntent would replace the
+        // first.
+        assertNotEquals(shadowOf(once.operation).getRequestCode(), shadowOf(daily.operation).getRequestCode());
     }
 
     @Test
@@ -107,6 +140,21 @@
         // this run's alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("[]", keptIds());
+    }
+
+    @Test
+    public void scheduleAfterClearKeepsOnlyTheNewId() {
+        GGNotifications.instance().ScheduleNotification("Title", "Message", 60, 0);
+        GGNotifications.instance().ClearNotifications();
+
+        GGNotifications.instance().ScheduleNotification("Later", "Again", 30, 0);
+
+        // Clearing must not stop later scheduling, and the record must hold only the alarm set
+        // after the clear.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm later = alarms.getNextScheduledAlarm();
+        assertEquals("Later", savedIntent(later).getStringExtra(GGAlarmReceiver.ALARM_TITLE));
+        assertEquals("[" + shadowOf(later.operation).getRequestCode() + "]", keptIds());
     }
 
     @Test
@@ -136,6 +184,21 @@
     }
 
     @Test
+    public void receiverPostsTheExtrasOfEachAlarm() {
+        Intent alarm = new Intent(game, GGAlarmReceiver.class);
+        GGAlarmReceiver.putExtras(alarm, "Daily", "Bonus", GGUnityNativeActivity.class.getName());
+
+        new GGAlarmReceiver().onReceive(game, alarm);
+
+        // The text comes from the intent, so an alarm with other extras shows its own title and
+        // message.
+        Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void receiverPostsNothingForAnIntentWithoutExtras() {
         // With no extras on the intent, the receiver is expected to post nothing under id 0.
         new GGAlarmReceiver().onReceive(game, new Intent(game, GGAlarmReceiver.class));
